Every wait in the test helper that drives the emulated phone gives up after a fixed time: five seconds for a screen, a field, the launcher or a queued callback, and two seconds for each thread a key press starts. On a slow or busy build machine the game can simply take longer, and the tests then fail for no real fault. I want one setting, the system property phone.wait in milliseconds, that stretches or shortens all these waits together. Leave it unset and the waits should stay as they are today.

The helper class is shared by the song, purchase, menu and exit tests. It does most of its work by polling. The methods shown, await, ended and the first loop in highlight all use the same idiom: a for loop over an int counter that stops at 100, sleeping 50 milliseconds on each pass. That gives a bound of five seconds. Two comments say "Waits up to five seconds" outright.

Two other methods wait in different ways. settle queues a Runnable with callSerially and then calls done.wait(5000). pressAndJoin joins each thread that appeared after the press, with thread.join(2000). So the helper holds two hard-coded limits, the five-second one written in two forms and several copies, the two-second one only once.

Those numbers are guesses about how fast the emulator runs. Headless MicroEmulator on a loaded build agent can take well over five seconds to switch screens or to play through a song sequence. When that happens, shown fails its assertEquals on the screen class, or await fails on the field value, and the failure looks like a real regression. Today the only remedy is to edit the literals in six places. So the need is a single knob, read once, that every wait follows.

A system property suits this. The tests run in one JVM and start the emulator in-process through Headless.main, so a build can pass -Dphone.wait=20000 without touching any test. I read it with Long.getLong("phone.wait", 5000). That already returns the default when the property is missing or is not a number, so an unset property or a typo like "abc" leaves the waits exactly as they are now.

I also considered an environment variable, or a setter that tests would call. A setter would make each test file responsible for a machine-specific concern, and those test files should not change. An environment variable works, but system properties are what JUnit runners and build tools pass through most easily. The property is the one name users must know, so it goes into the class comment.

The value is kept in a private static final long WAIT, next to a STEP of 50 milliseconds for the sleep between polls. STEP is declared first, but WAIT's initializer still uses the literal 50 as its floor. That keeps it plainly free of any forward reference and easy to read.

The floor matters because of Object.wait. Both wait(0) and join(0) mean "wait forever". If someone set phone.wait=0 to make the tests fail fast, settle would instead hang the whole run. So WAIT is Math.max(50, the property). A zero or negative value becomes one 50 millisecond step: each polling loop makes a single look, settle waits 50 milliseconds, and nothing blocks without end.

The polling loops change from counting passes to counting time. The new form is for (long waited = 0; waited < WAIT && condition; waited += STEP) with Thread.sleep(STEP) in the body. With the default of 5000, waited takes the values 0, 50, up to 4950 before the condition is checked and fails on 5000. That is exactly 100 sleeps, the same as i < 100 today. The loop still checks the condition before the first sleep, so a screen that is already showing costs no time, as before. The assertion that follows each loop in shown and await stays where it is, with the same expected value, actual value and message. No check gets looser; only its deadline moves with the setting.

settle becomes done.wait(WAIT), which is 5000 by default as before. Like today, it returns quietly if the callback never runs. Turning that into a failure would be a different change, and SongTest calls settle simply to let keys drain, so I leave the silent return alone.

pressAndJoin is the only place whose limit is not five seconds. If I used WAIT there, the default join would grow from 2000 to 5000, and that changes behaviour for nobody's benefit. I keep the ratio instead: thread.join(WAIT * 2 / 5), which is 2000 at the default. Under the floor it is 20 milliseconds, never zero, so join cannot turn into a wait without end. The purchase and song tests that press SELECT through pressAndJoin therefore see the same two seconds per new thread unless the property is set.

For a concrete case, take -Dphone.wait=20000. WAIT is 20000. shown(MenuCanvas.class) now sleeps up to 400 times before asserting. await(song, "sequenceIndex", new Integer(1)) does the same. ended waits up to 20 seconds for the emulator to leave AuditionMidlet. settle waits up to 20 seconds. Each thread joined in pressAndJoin gets 8000 milliseconds. With the property unset, every one of those numbers falls back to today's 100 polls, 5000 and 2000.

The comments must stay true. The two "Waits up to five seconds" doc comments on shown and await now say they wait for as long as phone.wait allows, five seconds unless set. The class comment names the property and its default. I write the comments as a fact about the setting rather than a new fixed number, so they cannot drift again. The field and method names the tests use (start, choose, highlight, ended, press, settle, pressAndJoin, current, shown, drawn, field, await) keep their signatures. Nothing outside this class needs to change, and the new fields stay private.

The while loop in highlight that presses DOWN has no deadline of its own. It relies on await for each step, so it follows the setting through await without a separate change. drawn, press and field do not wait at all and stay as they are.

The cheapest check that the setting takes effect is to run the suite once with -Dphone.wait=0. It should fail quickly in shown or await rather than hang, and that proves the floor also protects settle. A second run with the property unset should behave exactly as the tests do today, because every bound comes out the same at 5000.

@@ -23,9 +23,16 @@
 
 /**
  * Starts the game once in the emulated phone of this JVM, presses its buttons and waits for what
- * the screen shows.
+ * the screen shows. Each wait gives up after five seconds unless the system property phone.wait
+ * names another number of milliseconds.
  */
 final class Phone {
+    /** How long each wait sleeps between two looks at the phone, in milliseconds. */
+    private static final long STEP = 50;
+
+    /** How long each wait lasts before it gives up, in milliseconds, never less than one step. */
+    private static final long WAIT = Math.max(50, Long.getLong("phone.wait", 5000).longValue());
+
     static void start() throws Exception {
         if (AuditionMidlet.midlet == null) {
             Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "AuditionMidlet" });
@@ -41,8 +48,8 @@
 
     static void highlight(int item) throws Exception {
         Object menu = shown(MenuCanvas.class);
-        for (int i = 0; i < 100 && field(menu, "currentItems") == null; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT && field(menu, "currentItems") == null; waited += STEP) {
+            Thread.sleep(STEP);
         }
         while (((Integer) field(menu, "selectedIndex")).intValue() != item) {
             int next = (((Integer) field(menu, "selectedIndex")).intValue() + 1) % 9;
@@ -53,8 +60,9 @@
 
     /** Tells whether the phone has ended the game and gone back to its own launcher. */
     static boolean ended() throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == AuditionMidlet.midlet; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT && MIDletBridge.getCurrentMIDlet() == AuditionMidlet.midlet;
+                waited += STEP) {
+            Thread.sleep(STEP);
         }
         return MIDletBridge.getCurrentMIDlet() != AuditionMidlet.midlet;
     }
@@ -84,7 +92,7 @@
                     }
                 }
             });
-            done.wait(5000);
+            done.wait(WAIT);
         }
     }
 
@@ -96,7 +104,7 @@
         for (Iterator threads = Thread.getAllStackTraces().keySet().iterator(); threads.hasNext();) {
             Thread thread = (Thread) threads.next();
             if (!before.contains(thread)) {
-                thread.join(2000);
+                thread.join(WAIT * 2 / 5);
             }
         }
     }
@@ -105,10 +113,13 @@
         return Display.getDisplay(AuditionMidlet.midlet).getCurrent();
     }
 
-    /** Waits up to five seconds for a screen of the given class, and returns it. */
+    /**
+     * Waits for a screen of the given class, as long as phone.wait allows (five seconds unless set),
+     * and returns it.
+     */
     static Displayable shown(Class type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT && !type.isInstance(current()); waited += STEP) {
+            Thread.sleep(STEP);
         }
         assertEquals(type, current() == null ? null : current().getClass());
         return current();
@@ -156,10 +167,13 @@
         return field.get(object);
     }
 
-    /** Waits up to five seconds for a private field to hold the expected value. */
+    /**
+     * Waits for a private field to hold the expected value, as long as phone.wait allows (five seconds
+     * unless set).
+     */
     static void await(Object object, String name, Object expected) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(field(object, name)); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT && !expected.equals(field(object, name)); waited += STEP) {
+            Thread.sleep(STEP);
         }
         assertEquals(expected, field(object, name), name);
     }
